The data component always builds its own OkHttpClient and Gson from RetrofitModule. No caller can hand in a client or Gson it has already configured. That rules out a client with test-only settings, a client pointed at a mock server, or a Gson with extra type adapters. Today the only way is to subclass or rewrite the module. The component builder should accept a ready OkHttpClient and a ready Gson as optional inputs, each used exactly as given in place of the module's. When neither is given, behaviour stays exactly as it is now, and RetrofitModule stays mandatory.

The component wires a fixed chain in initialize. Seven interceptor providers come from RetrofitModule factories and feed RetrofitModule_ProvidesOkHttpClientFactory. The resulting client provider and a Gson provider feed the Retrofit factory, which feeds ManageApi and then ManageRepository. Every link is a DoubleCheck around a module factory. The builder takes only two things: an optional ApiMoudle, which it fills with a default when absent, and a required RetrofitModule. So the client and the Gson can only ever be what the module produces. A caller that wants its own client or its own Gson cannot express that through this component.

The cause is that the component has no binding source other than module factories. Dagger's own answer to this is binding an instance through the builder, and the runtime library the file already imports has the matching piece, dagger.internal.InstanceFactory. It wraps a single non-null instance as a Provider. I mean to use that. A supplied OkHttpClient becomes InstanceFactory.create(okHttpClientParam) in providesOkHttpClientProvider. A supplied Gson becomes InstanceFactory.create(gsonParam) in providesGsonProvider. Neither needs DoubleCheck, since an InstanceFactory already returns the same object every time.

I considered keeping the module client and only layering the caller's settings on top, for example by taking the caller's client and re-adding the seven interceptors to a copy of it. That would mean reproducing, in the component, how the module assembles its client: the interceptor order and whatever else it sets. The component does not know that and should not duplicate it. A supplied client is therefore used as it is. This has a real consequence that must be documented where the caller meets it. None of the module's interceptors is added to a supplied client. Base URL rewriting, signing and the others are the caller's responsibility once it supplies a client. I put that in the javadoc of the new builder method and in the class javadoc.

That choice also shapes initialize. When a client is supplied, nothing reads the seven interceptor providers, so I wire them only in the branch where the module builds the client, and they stay null otherwise. This is safe because the fields are private and read nowhere but in initialize, in the line that creates the client factory. I still have to correct the field comment: it says each field is assigned once and wraps one module factory, which stops being true for the interceptor providers and for the client and Gson providers. The "Order matters" comment moves into the else branch, where the ordering constraint it describes still holds.

The Gson override is independent of the client override. A caller may supply either, both or neither, so initialize gets two separate conditionals rather than one combined switch. The Retrofit line and everything after it stay unchanged in substance. The Retrofit factory still receives providesOkHttpClientProvider and providesGsonProvider, and both are assigned before that line in every branch. The comment saying both must already be assigned stays correct.

The builder gains two fields and two setters, okHttpClient and gson. They follow the pattern of the existing setters: Preconditions.checkNotNull on the argument and return this. Passing null throws NullPointerException at once, as apiMoudle and retrofitModule already do, so a null can never reach initialize by that route. Inside the component, null therefore means only "not supplied". build() passes both fields to a widened private constructor, and the constructor forwards them to initialize. The constructor is private and only build calls it, so widening its signature touches no caller.

RetrofitModule stays required. Even when both the client and Gson are supplied, the Retrofit factory is still created from retrofitModuleParam, probably because that is where the base URL lives. So checkBuilderRequirement stays as it is, and the build javadoc says the module is needed even when both instances are given. ApiMoudle handling is untouched, including its quirk of storing the default on the builder.

There is a subtlety with repeated build() calls. Today each build() yields a component with its own DoubleCheck providers, so two components from one builder build two clients. With a supplied client, each component gets its own InstanceFactory around the same object, so components from that builder share the one client. That is what a caller supplying an instance expects, but it differs from the per-component statement in the comment above the return. I extend that comment to say supplied instances are the same in every component the builder builds.

The comment in injectDataManager says the first get() constructs the whole network stack. With supplied parts that overstates it, so it becomes "whatever of the network stack the builder was not given". Any exception from a module factory still surfaces at that point. A supplied client or Gson is never constructed by the component, so it cannot fail there. The "Last in the chain" comment needs the same narrowing. The file header describes the chain and the builder inputs, so it gains a sentence on the optional instances and lists them among what a caller may set.

Take a concrete case under the present lines: builder().retrofitModule(m).build().inject(dm). The first get() on the repository provider calls all seven interceptor factories once, then the OkHttpClient factory with their providers, the Gson factory, Retrofit, ManageApi and ManageRepository. Under the new lines the same call goes through the else branches and produces exactly the same sequence. No caller that never touches the new setters sees a difference.

Now builder().retrofitModule(m).okHttpClient(c).build().inject(dm). Under the new lines, the first get() resolves ManageApi, then Retrofit, whose factory receives a provider that returns c, and then Gson from the module. No interceptor factory and no OkHttpClient factory is ever called. With gson(g) added as well, the module's Gson factory is also skipped and Retrofit is built from c and g. Under the present lines this call does not compile, since there is no okHttpClient method. That is the gap.

Callers elsewhere in the program obtain the component through DaggerDataComponent and inject a DataManager. They use builder(), the existing setters, build() and inject, all unchanged in name and behaviour. The new import, dagger.internal.InstanceFactory, comes from the same Dagger runtime as DoubleCheck and Preconditions. Its create rejects null, which matches the builder's guards. Its Factory type is a javax.inject.Provider, so it assigns to the existing fields without casts.

A test should pin down several things. With only retrofitModule set, the client Retrofit uses comes from the module, with its interceptors. With okHttpClient(c) set, Retrofit's callFactory() is the same object as c and no interceptor factory runs, which a RetrofitModule subclass that counts calls could show. With gson(g) set, g is the Gson handed to the Retrofit factory. okHttpClient(null) and gson(null) throw NullPointerException immediately. Two components built from one builder with a supplied client both use that client. A build() without retrofitModule still throws IllegalStateException even when both instances are supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds the network stack as a chain of providers. Seven interceptors feed an OkHttpClient, the
  * client and a Gson instance feed Retrofit, Retrofit yields ManageApi, and that yields
- * ManageRepository, which inject hands to a DataManager. Nothing is constructed when the component
- * is built: initialize only wires providers, and the first get() on the repository provider pulls
- * the whole chain into being. Callers obtain a component through builder(), set a RetrofitModule
- * and optionally an ApiMoudle, call build() and then inject.
+ * ManageRepository, which inject hands to a DataManager. A caller may instead supply its own
+ * OkHttpClient or Gson, which then replaces that part of the chain. Nothing is constructed when
+ * the component is built: initialize only wires providers, and the first get() on the repository
+ * provider pulls the rest of the chain into being. Callers obtain a component through builder(),
+ * set a RetrofitModule and optionally an ApiMoudle, an OkHttpClient or a Gson, call build() and
+ * then inject.
  */
 package com.galvalio.common.di.component;
 
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -48,10 +51,16 @@
  * Written by hand in the form Dagger generates (the build runs no annotation processor) over the
  * checked-in factories. Every binding is @Singleton, so each provider is wrapped in DoubleCheck
  * and one component shares one client, Retrofit and repository.
+ *
+ * <p>An OkHttpClient or Gson given to the builder is bound as it is in place of the module's
+ * factory. A supplied client receives none of the module's interceptors; whatever it needs must
+ * already be configured on it.
  */
 public final class DaggerDataComponent implements DataComponent {
   /**
-   * Assigned once in initialize and never reassigned; each wraps one module factory.
+   * Assigned at most once in initialize and never reassigned; each wraps one module factory. The
+   * seven interceptor providers stay null when the builder was given an OkHttpClient, because
+   * nothing reads them then.
    */
   private Provider<BaseUrlInterceptor> providesBaseUrlInterceptorProvider;
 
@@ -67,6 +76,10 @@
 
   private Provider<ParamsLogInterceptor> providesBaseLogInterceptorProvider;
 
+  /**
+   * Each of these two wraps either its module factory or, when the builder was given one, an
+   * InstanceFactory holding that instance.
+   */
   private Provider<OkHttpClient> providesOkHttpClientProvider;
 
   private Provider<Gson> providesGsonProvider;
@@ -79,10 +92,11 @@
 
   /**
    * Private, so only Builder.build creates a component, and initialize runs exactly once per
-   * component.
-   */
-  private DaggerDataComponent(ApiMoudle apiMoudleParam, RetrofitModule retrofitModuleParam) {
-    initialize(apiMoudleParam, retrofitModuleParam);
+   * component. The client and Gson parameters are null unless the builder was given them.
+   */
+  private DaggerDataComponent(ApiMoudle apiMoudleParam, RetrofitModule retrofitModuleParam,
+      OkHttpClient okHttpClientParam, Gson gsonParam) {
+    initialize(apiMoudleParam, retrofitModuleParam, okHttpClientParam, gsonParam);
   }
 
   public static Builder builder() {
@@ -90,26 +104,38 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final ApiMoudle apiMoudleParam, final RetrofitModule retrofitModuleParam) {
-    // Order matters: each provider must be assigned before a later factory receives it, because
-    // create gets the field's value at that moment; moving the OkHttpClient line above the
-    // interceptor lines would hand it null providers.
-    this.providesBaseUrlInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesBaseUrlInterceptorFactory.create(retrofitModuleParam));
-    this.providesSignInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesSignInterceptorFactory.create(retrofitModuleParam));
-    this.providesDataInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesDataInterceptorFactory.create(retrofitModuleParam));
-    this.providesSafeGuardedInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesSafeGuardedInterceptorFactory.create(retrofitModuleParam));
-    this.providesUnauthorizedInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesUnauthorizedInterceptorFactory.create(retrofitModuleParam));
-    this.providesMoreBaseUrlInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesMoreBaseUrlInterceptorFactory.create(retrofitModuleParam));
-    this.providesBaseLogInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesBaseLogInterceptorFactory.create(retrofitModuleParam));
-    // Receives providers, not instances, so wiring this line creates no interceptor.
-    this.providesOkHttpClientProvider = DoubleCheck.provider(RetrofitModule_ProvidesOkHttpClientFactory.create(retrofitModuleParam, providesBaseUrlInterceptorProvider, providesSignInterceptorProvider, providesDataInterceptorProvider, providesSafeGuardedInterceptorProvider, providesUnauthorizedInterceptorProvider, providesMoreBaseUrlInterceptorProvider, providesBaseLogInterceptorProvider));
-    this.providesGsonProvider = DoubleCheck.provider(RetrofitModule_ProvidesGsonFactory.create(retrofitModuleParam));
+  private void initialize(final ApiMoudle apiMoudleParam, final RetrofitModule retrofitModuleParam,
+      final OkHttpClient okHttpClientParam, final Gson gsonParam) {
+    if (okHttpClientParam != null) {
+      // A supplied client is bound as it is: the module's interceptors are neither created nor
+      // added to it, so the interceptor providers are left unassigned.
+      this.providesOkHttpClientProvider = InstanceFactory.create(okHttpClientParam);
+    } else {
+      // Order matters: each provider must be assigned before a later factory receives it, because
+      // create gets the field's value at that moment; moving the OkHttpClient line above the
+      // interceptor lines would hand it null providers.
+      this.providesBaseUrlInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesBaseUrlInterceptorFactory.create(retrofitModuleParam));
+      this.providesSignInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesSignInterceptorFactory.create(retrofitModuleParam));
+      this.providesDataInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesDataInterceptorFactory.create(retrofitModuleParam));
+      this.providesSafeGuardedInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesSafeGuardedInterceptorFactory.create(retrofitModuleParam));
+      this.providesUnauthorizedInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesUnauthorizedInterceptorFactory.create(retrofitModuleParam));
+      this.providesMoreBaseUrlInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesMoreBaseUrlInterceptorFactory.create(retrofitModuleParam));
+      this.providesBaseLogInterceptorProvider = DoubleCheck.provider(RetrofitModule_ProvidesBaseLogInterceptorFactory.create(retrofitModuleParam));
+      // Receives providers, not instances, so wiring this line creates no interceptor.
+      this.providesOkHttpClientProvider = DoubleCheck.provider(RetrofitModule_ProvidesOkHttpClientFactory.create(retrofitModuleParam, providesBaseUrlInterceptorProvider, providesSignInterceptorProvider, providesDataInterceptorProvider, providesSafeGuardedInterceptorProvider, providesUnauthorizedInterceptorProvider, providesMoreBaseUrlInterceptorProvider, providesBaseLogInterceptorProvider));
+    }
+    if (gsonParam != null) {
+      // A supplied Gson already is the single instance, so it needs no DoubleCheck.
+      this.providesGsonProvider = InstanceFactory.create(gsonParam);
+    } else {
+      this.providesGsonProvider = DoubleCheck.provider(RetrofitModule_ProvidesGsonFactory.create(retrofitModuleParam));
+    }
     // Retrofit depends on both the client and Gson, so both providers must already be assigned
     // here.
     this.providesRetrofitProvider = DoubleCheck.provider(RetrofitModule_ProvidesRetrofitFactory.create(retrofitModuleParam, providesOkHttpClientProvider, providesGsonProvider));
     this.providesManageApiProvider = DoubleCheck.provider(ApiMoudle_ProvidesManageApiFactory.create(apiMoudleParam, providesRetrofitProvider));
-    // Last in the chain: a get() here resolves ManageApi, then Retrofit, then the client, Gson and
-    // the interceptors, each once per component.
+    // Last in the chain: a get() here resolves ManageApi, then Retrofit, then whichever of the
+    // client, Gson and the interceptors the builder was not given, each once per component.
     this.providesManageRepositoryProvider = DoubleCheck.provider(ApiMoudle_ProvidesManageRepositoryFactory.create(apiMoudleParam, providesManageApiProvider));
   }
 
@@ -123,8 +149,8 @@
   }
 
   private DataManager injectDataManager(DataManager instance) {
-    // The first get() on this provider constructs the whole network stack, so the first injection
-    // pays that cost and any exception from a factory surfaces here.
+    // The first get() on this provider constructs whatever of the network stack the builder was not
+    // given, so the first injection pays that cost and any exception from a factory surfaces here.
     DataManager_MembersInjector.injectRepository(instance, providesManageRepositoryProvider.get());
     return instance;
   }
@@ -133,6 +159,10 @@
     private ApiMoudle apiMoudle;
 
     private RetrofitModule retrofitModule;
+
+    private OkHttpClient okHttpClient;
+
+    private Gson gson;
 
     private Builder() {
     }
@@ -149,8 +179,29 @@
     }
 
     /**
+     * Binds this client in place of the one RetrofitModule would build. The client is used as it
+     * is, so none of the module's interceptors is added to it; a caller that needs their behaviour
+     * must have configured the client accordingly.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Binds this Gson in place of the one RetrofitModule would build; it is the Gson handed to the
+     * Retrofit factory.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
      * ApiMoudle has a no-arg constructor and is made when not given; RetrofitModule needs the
-     * base URL and must be given.
+     * base URL and must be given, even when an OkHttpClient and a Gson are both supplied, because
+     * it still builds Retrofit. OkHttpClient and Gson are optional; when absent the module builds
+     * them.
      */
     public DataComponent build() {
       // A build() call without an ApiMoudle stores the default one on the builder, so later
@@ -162,8 +213,9 @@
       // exist without it.
       Preconditions.checkBuilderRequirement(retrofitModule, RetrofitModule.class);
       // Each build() returns a new component with its own set of DoubleCheck providers, so their
-      // caching applies per component.
-      return new DaggerDataComponent(apiMoudle, retrofitModule);
+      // caching applies per component. An OkHttpClient or Gson given to this builder is the same
+      // instance in every component it builds.
+      return new DaggerDataComponent(apiMoudle, retrofitModule, okHttpClient, gson);
     }
   }
 }
